The nanny request screen shows an estimated cost for one visit only, whatever dates and times the client has chosen. Someone who books several visits sees the price of one and has to work out the rest, so the figure is easy to mistake for the cost of the whole request.

When more than one visit is chosen, the estimate should be the total for all of them. The heading should show the number of visits and the price of each. It should follow the chosen dates. With one visit or none, the heading and price should read as they do now.

`updatePrice` finds the nanny service in `viewModel.services`, picks the price entry that matches `serviceData.priceType`, and writes a single figure. For `NANNY_15` that figure is `priceSize` as is. For anything else it is `priceSize` times `nannyHours`. Nothing in this calculation looks at `serviceData.dates`, so the number is always the cost of one visit. The heading above it is a fixed text set once on view creation, and it also speaks of one visit.

The figure is therefore correct for its label, but it answers a narrower question than the client has. The same screen lets them pick several dates, and `setupDates` already displays a count and the formatted dates. Below those dates, a price that does not react to them is easy to read as the price of the whole request. All the data needed for a total is already in `serviceData` and `viewModel.services`, so I need no new request and no new view.

The first decision is what counts as a visit. `setupDates` passes `serviceData.dates.size` to the `nanny_plurals` text, but that is the number of dates, and one date can hold several times. Multiplying by it would give too little for a client who wants a morning and an evening visit on the same day. I count every entry in `times` across all dates instead. The submitted timetable probably has one entry per time with the same duration for each, so a plain multiplication fits, but that is worth checking against the code that builds it.

The second decision is where to put the total. Showing only a larger number under the old heading would make the label false, and dropping the price of a single visit would lose information the client has today. So with two or more visits the heading carries the breakdown, meaning the count and the price per visit, while the price field shows the product. With zero or one visit both texts take their present form. Zero has to fall on that side, because before any date is picked the price of one visit is still useful, whereas a total of 0 would be misleading.

Take an hourly price of 500 and `nannyHours` equal to 3, with two times on one date and one time on another. The present lines give 500 * 3, so the field shows 1500 under the one-visit heading. The new lines count three visits, put "3 × 1500₽" in the heading and show 4500, with both amounts passed through `formatCurrency`. With a `NANNY_15` price of 300 and a single time chosen, the field shows 300 before and after, and the heading does not change.

The heading now has two forms, so it must be able to go back. If the client reduces three visits to one, the breakdown has to disappear together with the total. For that reason the one-visit branch of `updatePrice` writes the heading as well, and the text moves into a constant shared with the initial assignment in view setup. I set both texts inside the same `priceData` block, so when no matching price exists neither of them changes and they cannot disagree.

The estimate now depends on the dates, so `setupDates` should refresh it at its end, outside the `isNotEmpty` check, so that an empty list is handled too. On a first opening `viewModel.services` is probably still null at that point, and the call then does nothing. If the services are already loaded, the estimate can appear as soon as the dates are drawn, which is harmless. The signature of `newInstance`, which `Screens` uses to build this fragment, is not affected.

A test should pin down the count first: two times on one date must give a total for two visits, not one. It should also cover no dates and a single time, where heading and price keep today's form. Finally, it should go from several visits back to one and check that the heading returns to the one-visit text.

@@ -6,7 +6,8 @@
  * first time, the form is prefilled from the last nanny order; later arrivals redisplay what
  * serviceData already holds. Pressing done validates serviceData, serializes its dates to a JSON
  * timetable and either creates a new order or updates an existing one. Hour buttons, duration
- * prefill and price display all go through priceType and nannyHours.
+ * prefill and price display all go through priceType and nannyHours, and the price display also
+ * multiplies by the number of visits in serviceData.dates.
  */
 package me.bradebex.app.refactor.feature.order.presentation.fragment.request
 
@@ -136,7 +137,7 @@
         viewModel.preloadProxyStatus()
 
         b.layoutToolbar.customToolbar.title = "Запрос"
-        b.layoutOrderPrice.tvPriceTitle.text = "Ориентировочная стоимость визита"
+        b.layoutOrderPrice.tvPriceTitle.text = VISIT_PRICE_TITLE
 
         b.layoutToolbar.customToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -297,19 +298,34 @@
     }
 
     /**
-     * Total estimate for the current choice: the 15-minute price as is, otherwise the hourly price
-     * times nannyHours, e.g. 500 per hour for 3 hours shows 1500. Leaves the text unchanged when
-     * no matching price exists.
+     * Number of visits in the request. Every time of every date is a separate visit, so this can
+     * be larger than the number of dates.
+     */
+    private fun visitsCount(): Int = serviceData.dates.flatMap { it.times }.size
+
+    /**
+     * Estimate for the current choice. One visit costs the 15-minute price as is, otherwise the
+     * hourly price times nannyHours, e.g. 500 per hour for 3 hours gives 1500. With several visits
+     * the total is shown, e.g. 4500 for three of them, and the title tells how it is made up.
+     * Leaves both texts unchanged when no matching price exists.
      */
     private fun updatePrice() {
         viewModel.services?.firstOrNull { it.serviceType == ServiceType.NANNY }?.let { service ->
             val priceData = service.data?.firstOrNull { it.priceType == serviceData.priceType }
             priceData?.let { data ->
-                val priceSize = when {
+                val visitPrice = when {
                     priceData.priceType == PriceType.NANNY_15 -> priceData.priceSize
                     else -> priceData.priceSize*serviceData.nannyHours
                 }
-                b.layoutOrderPrice.tvPrice.text = "${priceSize.formatCurrency()}₽"
+                val visits = visitsCount()
+                if (visits > 1) {
+                    b.layoutOrderPrice.tvPriceTitle.text = "Ориентировочная стоимость визитов ($visits × ${visitPrice.formatCurrency()}₽)"
+                    b.layoutOrderPrice.tvPrice.text = "${(visitPrice * visits).formatCurrency()}₽"
+                } else {
+                    // Also reached before any date is chosen, where one visit's price is shown.
+                    b.layoutOrderPrice.tvPriceTitle.text = VISIT_PRICE_TITLE
+                    b.layoutOrderPrice.tvPrice.text = "${visitPrice.formatCurrency()}₽"
+                }
             }
 
         }
@@ -410,6 +426,8 @@
             b.tvNannyCount.text = resources.getQuantityString(R.plurals.nanny_plurals, serviceData.dates.size, serviceData.dates.size)
             b.tvDates.text = serviceData.getFormattedDates()
         }
+        // The estimate depends on the number of visits, so it follows every redraw of the dates.
+        updatePrice()
     }
 
     private fun timetableToServiceDate(dates: List<TimeTable>): MutableList<ServiceDate> {
@@ -601,6 +619,11 @@
     }
 
     companion object {
+        /**
+         * Price title while at most one visit is chosen.
+         */
+        private const val VISIT_PRICE_TITLE = "Ориентировочная стоимость визита"
+
         fun newInstance(sitterId: Long, data: ServiceData): NannyOrderRequestFragment {
             val fragment = NannyOrderRequestFragment()
             // These keys must match the ones read by the lazy sitterId and serviceData properties.
